The upgrade step that copies the check entry field names into the new language tables stops at the first failure. If filling one table throws, the remaining tables and the name repair for the resource check entity are never attempted. The failure message also does not say which step broke. Each table fill and the repair are independent, so one bad step should not block the others. The result should still be marked failed when any step fails. Its error information should name every failing step together with its own message, so the next run or a manual fix can target exactly what went wrong.

Today afterExecuteSqlWithResult builds one DBRoute for "scm" and then runs four steps in sequence inside a single try. Three calls to LanguageUtil.updateNewMulLangTable fill t_msplan_checkmatchentry_l, t_msplan_checklogicentry_l and t_msplan_resultfieldentry_l. A final GLDataServiceHelper.repairData call handles the "name" field of msplan_resourcecheck. The catch at the end turns any exception into a failed UpgradeResult whose errorInfo is just exception.getMessage(). Nothing in that handler records which of the four steps was running.

The four steps share nothing except the route. Each reads and writes its own tables, and the repair works on an entity, not on any of those tables. So a failure in, say, the check logic table says nothing about whether the result field table can be filled. The current structure still skips everything after the failing call. The upgrade then ends up with some language tables filled and others empty, and an operator has no way to tell from the result how far it got. A bare exception message can also be null, and then errorInfo carries no information at all.

I want each step to run in its own protected block. Failures go into a list of step errors, and the verdict is decided once all four steps have been attempted. If the list is empty, the result stays exactly as today: success true and the log "MsplanMulLangTextResUpgradeServiceImpl success.". If it is not empty, success is false, the log keeps the existing text "MsplanMulLangTextResUpgradeServiceImpl failed.", and errorInfo joins the collected entries with "; ". Each entry is the step name, a colon and the message. When the message is null, the exception class name stands in for it, so no entry is ever empty.

For step names I use the source table names, plus the entity name for the repair. These are already the literals in the calls, so no new vocabulary appears in the result. They also map directly to what an operator would inspect in the database.

The code itself suggests the obvious alternative: copy-paste a try/catch around each of the four calls. That repeats the same catch and message-formatting logic four times, and any fifth step would need a fifth copy. Instead, a small private functional interface whose single method is allowed to throw Exception, plus a private runStep helper that takes the step name, the step and the error list, keeps the per-step code to one call each. The interface has to permit checked exceptions. It is unclear what LanguageUtil and GLDataServiceHelper declare, and Runnable would refuse a checked exception. Whatever updateNewMulLangTable returns, a lambda whose body is a single method invocation is compatible with a void-returning interface, so this compiles either way. The lists and dbRoute are never reassigned, so the lambdas can capture them.

I keep the outer try and its catch unchanged. Creating the DBRoute or building the lists could still throw something unexpected, and in that case the old behaviour is right: the result is failed, errorInfo is the raw message and the log is the failure text. Only exceptions raised inside the four steps are now collected instead of aborting the run.

Example one: the check logic fill throws with the message "column missing". Under the present lines, the check match table has been filled, but the result field table and the resourcecheck repair never run. The result is failed with errorInfo "column missing". Under the new lines, all four steps are attempted. The result is still failed, errorInfo is "t_msplan_checklogicentry: column missing", and the result field table and the repair have had their chance to complete.

Example two: both the result field fill and the repair throw, the first with "timeout" and the second with a null message from an IllegalStateException. Today only "timeout" would surface, and the repair would never run. Afterwards errorInfo reads "t_msplan_resultfieldentry: timeout; msplan_resourcecheck: java.lang.IllegalStateException". When nothing throws, the two versions give identical results.

The order of the steps is unchanged, which matters if the language tables are expected to be filled before the repair touches the entity. The upgrade test probably invokes the service twice through runAfterTwice, and nothing here changes how a second run behaves: each step does the same work it did before, just shielded from the others. The header comment currently says all steps run in one try and the first exception stops the rest. That is no longer true, so it has to describe per-step isolation and the joined error information.

A test should pin down three things. Every step is still invoked when an earlier one throws. The result is failed whenever at least one step fails. The errorInfo lists each failing step by name in execution order, separated by "; ", and falls back to the class name for a null message. The all-success path should still produce success true and the unchanged success log, so existing expectations on the happy path keep holding.

@@ -2,9 +2,10 @@
  * After the upgrade SQL has run, this fills the new _l language tables of three check entry tables
  * through LanguageUtil.updateNewMulLangTable. Each call passes the source table, its fentryid key,
  * the field names, the target table and that table's fpkid key. It then calls
- * GLDataServiceHelper.repairData for the "name" field of msplan_resourcecheck. All steps run in
- * order inside one try, so the first exception stops the rest and yields a failed result with its
- * message.
+ * GLDataServiceHelper.repairData for the "name" field of msplan_resourcecheck. The steps run in
+ * order, each in its own protected block, so a failing step does not stop the later ones. If any
+ * step fails the result is failed, and its error info lists every failing step as
+ * "step: message", joined by "; ".
  */
 package kd.mpscmm.msplan.mservice.service.upgrade;
 
@@ -40,14 +41,19 @@
             // Every table call below uses this single "scm" route.
             DBRoute dbRoute = new DBRoute("scm");
 
+            // 各步骤独立执行，失败信息按步骤收集
+            List<String> stepErrors = new ArrayList<>(4);
+
             // 校验匹配
             List<String> checkMatchEntryFieldList = new ArrayList<>(2);
             checkMatchEntryFieldList.add("ftargetfieldname");
             checkMatchEntryFieldList.add("fsrcfieldname");
             // Reads the target and source field names from t_msplan_checkmatchentry and writes
             // them into t_msplan_checkmatchentry_l.
-            LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_checkmatchentry", "fentryid",
-                    checkMatchEntryFieldList, "t_msplan_checkmatchentry_l", "fpkid");
+            runStep("t_msplan_checkmatchentry",
+                    () -> LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_checkmatchentry", "fentryid",
+                            checkMatchEntryFieldList, "t_msplan_checkmatchentry_l", "fpkid"),
+                    stepErrors);
 
 
             // 校验逻辑
@@ -55,8 +61,10 @@
             // The list's initial capacity of 4 only sizes it; just two field names are added.
             checkLogicEntryFieldList.add("fentryleftfieldname");
             checkLogicEntryFieldList.add("fentryrightfieldname");
-            LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_checklogicentry", "fentryid",
-                    checkLogicEntryFieldList, "t_msplan_checklogicentry_l", "fpkid");
+            runStep("t_msplan_checklogicentry",
+                    () -> LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_checklogicentry", "fentryid",
+                            checkLogicEntryFieldList, "t_msplan_checklogicentry_l", "fpkid"),
+                    stepErrors);
 
 
             // 结果字段
@@ -65,8 +73,10 @@
             resultFieldEntryFieldList.add("fresultdatatype");
             resultFieldEntryFieldList.add("fresultsrcfieldname");
             // This step has three fields, one of which is a data type column rather than a name.
-            LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_resultfieldentry", "fentryid",
-                    resultFieldEntryFieldList, "t_msplan_resultfieldentry_l", "fpkid");
+            runStep("t_msplan_resultfieldentry",
+                    () -> LanguageUtil.updateNewMulLangTable(dbRoute, "t_msplan_resultfieldentry", "fentryid",
+                            resultFieldEntryFieldList, "t_msplan_resultfieldentry_l", "fpkid"),
+                    stepErrors);
 
 
             // 资源校验改名字段
@@ -74,11 +84,19 @@
             // repairData is given an entity name and field names, not a table and key columns like
             // the calls above.
             resourceCheckFieldList.add("name");
-            GLDataServiceHelper.repairData("msplan_resourcecheck", resourceCheckFieldList);
+            runStep("msplan_resourcecheck",
+                    () -> GLDataServiceHelper.repairData("msplan_resourcecheck", resourceCheckFieldList),
+                    stepErrors);
 
 
-            result.setSuccess(true);
-            result.setLog("MsplanMulLangTextResUpgradeServiceImpl success.");
+            if (stepErrors.isEmpty()) {
+                result.setSuccess(true);
+                result.setLog("MsplanMulLangTextResUpgradeServiceImpl success.");
+            } else {
+                result.setSuccess(false);
+                result.setErrorInfo(String.join("; ", stepErrors));
+                result.setLog("MsplanMulLangTextResUpgradeServiceImpl failed.");
+            }
 
         } catch (Exception exception) {
             result.setSuccess(false);
@@ -88,4 +106,31 @@
         return result;
 
     }
+
+    /**
+     * 执行单个升级步骤，失败时记录步骤名与异常信息，不中断后续步骤
+     *
+     * @param stepName   步骤名称
+     * @param step       升级步骤
+     * @param stepErrors 失败信息收集
+     */
+    private void runStep(String stepName, UpgradeStep step, List<String> stepErrors) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            if (message == null) {
+                message = exception.getClass().getName();
+            }
+            stepErrors.add(stepName + ": " + message);
+        }
+    }
+
+    /**
+     * 可抛出异常的升级步骤
+     */
+    @FunctionalInterface
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
 }
